Every method of BaseAdapter that reads or changes the item list repeats the same locking boilerplate around what is usually one line of work, so a new method can easily touch the list without the lock. Removing an item by value is also more roundabout than it needs to be: it searches the list for the item and then has the list search for it again. Please simplify the class so that the locking rule lives in one place and removal by value searches once. Public methods, results, exceptions and notifications must stay exactly as they are.

The adapter owns a private `items` list and a private `locker` object, and the rule is that the list is only touched while that lock is held. Today the rule is a convention that each method follows by hand. There are fifteen `synchronized(locker)` blocks, one in each method that reads or writes the list, and most of them wrap a single expression.

The cost is mostly in reading and in future changes. `getItem` needs three lines under its signature to say `items[location]`, and `indexOf` and `contains` have the same shape. More importantly, `items` is directly reachable from every method, so a new method that forgets the lock compiles and looks normal. Nothing in the present code gets this wrong, but nothing helps to keep it right either.

`remove(item: T)` has a second awkwardness. It declares `var index = -1`, assigns it inside the synchronized block from `items.indexOf(item)`, and then calls `items.remove(item)` when the index is not negative. That last call looks for the first equal element again, although its position is already known. The mutable variable exists only to carry the index out of the block, yet `synchronized` returns the value of its lambda, as `add(item: T)` already relies on.

I want one private function, `withItems`, that takes the lock and passes the list to a block. Every method then reaches the list through that block's parameter, and `withItems` is the only function that mentions either `locker` or `items`. A method that names `items` directly will stand out in review, which is as much protection as a private member of the same class can give.

I pass the list as an ordinary parameter instead of making it the lambda's receiver. With a receiver, a bare `add(item)` or `indexOf(item)` inside the block would resolve to the list, while the adapter has methods with the same names. The compiler would choose correctly, but a reader would have to work out which one is meant. Writing `it.indexOf(item)` or `list.add(item)` leaves no doubt. Where a nested `also` is involved I name the parameter `list`, so that two different meanings of `it` do not overlap.

A synchronized wrapper around the list would be shorter still, but it would only protect single calls. `add(item: T)` reads the size and then appends, `reset` clears and then refills, and `remove(item: T)` searches and then removes. Each of these pairs has to happen under one hold of the lock, otherwise another thread could slip in between and the notified position could be wrong. A block-based helper keeps the pairs together.

I also considered letting the single-item methods delegate to the collection ones, for instance `add(item)` calling `addAll(listOf(item))`. That would remove more code, but `addAll` is open, and the group member editing screen overrides both `addAll` and `reset`. Delegation would send single additions through that override and change behaviour there. The insert methods therefore stay separate and share only the locking.

The notify calls stay outside the helper. At present each method leaves the synchronized block before it notifies, so observers never run while the lock is held. Folding the notification into `withItems` would lose that, and the notify calls differ too much between methods to share one form anyway. The order also matters for failures: an invalid index passed to `add(index, item)` throws from the list before `notifyItemInserted` is reached, and that remains true.

Take a list of "a", "b", "b" and a call to `remove("b")`. Under the present lines `indexOf` compares two elements and returns 1, then `items.remove(item)` compares the same two elements again and drops the one at position 1, and `notifyItemRemoved(1)` follows. Under the new lines `indexOf` returns 1, `removeAt(1)` drops that element directly, and `notifyItemRemoved(1)` follows. Both leave "a", "b", but the second search is gone.

For an absent item, such as `remove("z")` on the same list, `indexOf` returns -1 in both forms. The check inside the block then skips the removal, the value that comes out is still -1, and the check after the block skips the notification. Appending behaves the same as well: with three items, `add(item)` yields index 3 from the size read before the append, and `notifyItemInserted(3)` follows.

The helper can be `private inline`. Inlining means that the blocks need no function object per call, which matters slightly because `getItemId` and `getItemCount` are probably called often during layout. Being private keeps the live list away from subclasses. `getItems` must still return `ArrayList(it)` and not the parameter itself, because handing out the live list would let callers change it without the lock. A short comment on the helper states that the list must not leave the block.

No caller should need to change. All public signatures keep their names, parameter types, return types and `open` or `override` modifiers. `getItemId` still gives 0 for a null item and the item's hash code otherwise. The existing comments about the insert position, the first equal item and the count read before clearing all remain true, so I leave them as they are.

A test should pin down what could slip in a rewrite like this. With an observer registered on a small concrete adapter, it should check that removing a duplicated value drops only the first occurrence and reports its position, and that removing an absent value reports nothing. It should also check that both forms of `add` and `addAll` report the right start position and count, that `clear` reports the old size, and that changing the result of `getItems` leaves the adapter's own list untouched.

@@ -14,10 +14,14 @@
     private val locker: Any = Any()
     private val items: MutableList<T> = mutableListOf()
 
-    override fun getItemCount(): Int =
+    // The only function that takes the lock and touches the list; all others go through it. The
+    // list handed to block must not leave it, since it is unguarded once the lock is released.
+    private inline fun <R> withItems(block: (MutableList<T>) -> R): R =
         synchronized(locker) {
-            items.size
+            block(items)
         }
+
+    override fun getItemCount(): Int = withItems { it.size }
 
     init {
         setHasStableIds(true)
@@ -25,80 +29,57 @@
 
     // Stable ids are derived from the item's hash code
     override fun getItemId(position: Int): Long =
-        synchronized(locker) {
+        withItems {
             // A null item maps to id 0; for example, an item whose hashCode is -7 gets id -7L.
-            items[position]?.hashCode()?.toLong() ?: 0
+            it[position]?.hashCode()?.toLong() ?: 0
         }
 
-    fun getItem(location: Int): T =
-        synchronized(locker) {
-            items[location]
+    fun getItem(location: Int): T = withItems { it[location] }
+
+    fun getItems(): MutableList<T> =
+        withItems {
+            // Returns a copy, so callers can change it without touching the adapter's list.
+            ArrayList(it)
         }
 
-    fun getItems(): MutableList<T> =
-        synchronized(locker) {
-            // Returns a copy, so callers can change it without touching the adapter's list.
-            ArrayList(items)
-        }
+    fun indexOf(item: T): Int = withItems { it.indexOf(item) }
 
-    fun indexOf(item: T): Int =
-        synchronized(locker) {
-            items.indexOf(item)
-        }
-
-    fun contains(item: T): Boolean =
-        synchronized(locker) {
-            items.contains(item)
-        }
+    fun contains(item: T): Boolean = withItems { it.contains(item) }
 
     fun add(item: T) {
         // The size is read before the add, so it is the new item's position: with 3 items, the
         // item lands at 3 and notifyItemInserted(3) follows.
-        val index = synchronized(locker) {
-            items.size.also {
-                items.add(item)
-            }
-        }
+        val index = withItems { list -> list.size.also { list.add(item) } }
         notifyItemInserted(index)
     }
 
     fun add(index: Int, item: T) {
-        synchronized(locker) {
-            items.add(index, item)
-        }
+        withItems { it.add(index, item) }
         notifyItemInserted(index)
     }
 
     open fun addAll(collection: Collection<T>) {
-        val index = synchronized(locker) {
-            items.size.also {
-                items.addAll(collection)
-            }
-        }
+        val index = withItems { list -> list.size.also { list.addAll(collection) } }
         notifyItemRangeInserted(index, collection.size)
     }
 
     open fun addAll(index: Int, collection: Collection<T>) {
-        synchronized(locker) {
-            items.addAll(index, collection)
-        }
+        withItems { it.addAll(index, collection) }
         notifyItemRangeInserted(index, collection.size)
     }
 
     fun remove(index: Int) {
-        synchronized(locker) {
-            items.removeAt(index)
-        }
+        withItems { it.removeAt(index) }
         notifyItemRemoved(index)
     }
 
     fun remove(item: T) {
         // Only the first equal item is removed, and nothing is notified when the item is absent.
-        var index = -1
-        synchronized(locker) {
-            index = items.indexOf(item)
-            if (index >= 0) {
-                items.remove(item)
+        val index = withItems { list ->
+            list.indexOf(item).also {
+                if (it >= 0) {
+                    list.removeAt(it)
+                }
             }
         }
         if (index >= 0) {
@@ -107,9 +88,7 @@
     }
 
     fun set(index: Int, item: T) {
-        synchronized(locker) {
-            items[index] = item
-        }
+        withItems { it[index] = item }
         notifyItemChanged(index)
     }
 
@@ -118,20 +97,15 @@
      * notified.
      */
     open fun reset(collection: Collection<T>) {
-        synchronized(locker) {
-            items.clear()
-            items.addAll(collection)
+        withItems {
+            it.clear()
+            it.addAll(collection)
         }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        val count =
-            synchronized(locker) {
-                items.size.also {
-                    items.clear()
-                }
-            }
+        val count = withItems { list -> list.size.also { list.clear() } }
         // count is read before clearing, so an empty adapter notifies a range of length 0.
         notifyItemRangeRemoved(0, count)
     }
